The two item seeks, seekToPreviousItem and seekToNextItem, decide where to go and perform the seek in one step. A screen that wants to disable a button whose press would do nothing has to repeat those rules itself. The rules are also hard to follow, because each method looks up the same target index twice, with the timeline fetched again in between. Please let callers ask canSeekToPreviousItem() and canSeekToNextItem(), each true exactly when the matching seek would move playback now, and have each seek settle its destination once. Where the existing seeks land must not change.

The two seek methods mix a decision with an action. Each one works through the empty timeline, the ad check, the index lookup and the live window, and calls seekTo from whichever branch it ends up in. A caller therefore only learns whether there was anything to do by making the call, which is useless for a control that should be greyed out beforehand. Anyone who wants that answer today has to copy the branches.

The branches are also harder to copy than they should be. In seekToPreviousItem the index comes from getNextIndex into lastIndex, and if it is not -1 the whole lookup runs again into v2, with a fresh getCurrentTimeline, getCurrentMediaItemIndex, getRepeatMode and getShuffleModeEnabled. seekToNextItem does the same with getPreviousIndex: the first lookup only sets the flag z, and two later branches each hold another full copy to recover the number that was already known. That makes five copies of one calculation across the two methods.

The repetition has a small semantic cost too. If the first lookup finds an index and the second returns -1, the method silently does nothing, an outcome none of its comments mention. With a stable timeline the two lookups should agree, so I treat this as a leftover of the structure and not as behaviour to preserve. Fetching the timeline once per decision removes the question altogether.

The obvious cheap route is to add two boolean methods that restate the conditions next to the seeks. I reject that because the rules are subtle enough to drift: a dynamic live item with no target still counts as a move in one direction, and an unseekable live item with no target counts as nothing in the other. A query that disagrees with the action it describes is worse than no query. So I want one decision per direction, with both the seek and the query built on it.

The decision needs to carry an index and a position, or say that there is nothing to do. The position matters because the outcomes differ in it: moves to a neighbour use 0x8000000000000001L, a restart uses 0, and the dynamic live case goes to the current index with the large constant. A small private SeekTarget holding both values covers this, with null meaning no seek. Returning only an index would force the caller to work out the position again, which brings the branches back.

This allocates one small object per resolved call, where the helpers take care to reuse the TimelineWindow in data. I think that is acceptable, since seeks and button refreshes are rare events compared with frame work. The window itself stays shared: a single currentWindow helper fills the one in data, and isCurrentItemLive goes through it as well. Each resolver reads isLive and then isDynamic or isSeekable from the window straight after filling it, so a later overwrite by something else cannot affect the answer.

For the previous direction, suppose the timeline is not empty, no ad is playing, and getNextIndex returns 1 for current index 0. Today the method looks the index up twice and calls seekTo(1, 0x8000000000000001L). Afterwards it looks it up once, builds a target with index 1 and that same position, and makes the same seekTo call. canSeekToPreviousItem returns true for this state without calling seekTo.

If the lookup returns -1 instead, the live case decides. A live item whose window is dynamic is sought again at its own index with 0x8000000000000001L, both now and afterwards, and the query is true. An item that is not live, or is live but not dynamic, gives no seek today; the resolver returns null, so the seek stays silent and the query is false.

For the next direction, take an item that is not live with current index 2, a getPreviousIndex result of 1 and a position of 2500. The position is at most 3000, so the present code seeks to index 1 with the large constant, and so does the new code. At 5000 both call seekTo(2, 0L) and restart the item. The comparison stays <=, so exactly 3000 still leaves the item. The query is true in both cases, because a restart moves playback as well.

The unseekable live item is the one place in that direction where nothing may happen. With a target, it goes to the target whatever the position; without one it returns early and never reaches the restart. I keep that order, so the position is not even read on that path. canSeekToNextItem is then false for an unseekable live item with no target, for an empty timeline and during an ad, and true otherwise.

The method names and the index lookups look crossed: the previous seek asks for getNextIndex and the next seek asks for getPreviousIndex. I leave that alone. Callers get a particular movement from each method today, and swapping it would change every one of them, which has nothing to do with this need. What matters is that each query shares its answer with the seek of the same name, and the comments state which lookup each one uses.

The bare call to getMaxSeekToPreviousPosition also stays where it is, between reading the position and comparing it. Its result is ignored today in favour of the fixed 3000, and using it would move the limit. The query runs the same path and so makes this call too; it is probably a plain getter, but it still has to be checked that an implementation does not object to it being called from a screen refresh.

Mapping repeat mode 1 to 0 moves into one helper, since every lookup needs it, and the position constant and the limit get names. All the helpers are private, so they cannot clash with a subclass. The two queries are public and final, so it is worth checking that no subclass already declares a method with either name. TypeHierarchyVisitor also extends this class, but it works through resolveTypes and the visit methods, so the player helpers do not concern it.

A test should drive a fake player that records seekTo calls, and for each state check that the query is true exactly when the seek afterwards records one. The states worth pinning are an empty timeline, an ad, a target present, a live dynamic item without a target, a live unseekable item with and without one, and positions 3000 and 3001 with a target. It should also assert the recorded index and position in each case, and that asking the query records no seek at all.

@@ -4,7 +4,9 @@
  * for example an ArrayList for kind 4 or a HashSet for kind 12, while the other constructor takes
  * data as given. A method whose cast does not match the stored data throws ClassCastException, so
  * an instance should only use its own role's methods. The player helpers combine the implemented
- * interfaces' timeline and state queries with a TimelineWindow reused from data.
+ * interfaces' timeline and state queries with a TimelineWindow reused from data. Each item seek
+ * and the query that announces it share one private decision about the destination, so the two
+ * cannot disagree for the same player state.
  */
 package unnamed;
 
@@ -30,6 +32,30 @@
 
 public abstract class TypedAdapterBase implements LoaderFactory, PlayerControls, AnimatableSource {
     /**
+     * Position handed to seekTo by every item seek except a restart, which uses 0.
+     */
+    private static final long UNSET_POSITION = 0x8000000000000001L;
+    /**
+     * Largest position at which seekToNextItem still leaves the current item for its target; past
+     * it the current item is restarted.
+     */
+    private static final long MAX_LEAVE_POSITION = 3000L;
+
+    /**
+     * Destination of an item seek. The methods that look for one return null when the seek has
+     * nothing to do.
+     */
+    private static final class SeekTarget {
+        final int index;
+        final long position;
+
+        SeekTarget(int index, long position) {
+            this.index = index;
+            this.position = position;
+        }
+    }
+
+    /**
      * Not final, but whatever is stored must still match the casts of the methods used for this
      * kind.
      */
@@ -238,9 +264,7 @@
 
     public final boolean isCurrentItemLive() {
         MediaTimeline timeline = getCurrentTimeline();
-        // The current window is written into the TimelineWindow held in data, which every player
-        // helper here reuses instead of allocating.
-        return !timeline.isEmpty() && timeline.getWindow(getCurrentMediaItemIndex(), ((TimelineWindow)this.data), 0L).isLive();
+        return !timeline.isEmpty() && currentWindow(timeline).isLive();
     }
 
     public final boolean isPlaying() {
@@ -266,119 +290,111 @@
     }
 
     /**
-     * Does nothing on an empty timeline or during an ad. Otherwise the target index comes from
-     * getNextIndex, with repeat mode 1 passed as 0, and the seek goes there at position
-     * 0x8000000000000001L. With no target, a live item whose window is dynamic is sought again at
-     * that same position, and anything else stays put.
+     * Seeks to the destination chosen by findPreviousItemTarget, or does nothing without one.
      */
     public final void seekToPreviousItem() {
-        int lastIndex;
-        if(getCurrentTimeline().isEmpty() || isPlayingAd()) {
-            return;
-        }
-        MediaTimeline timeline0 = getCurrentTimeline();
-        if(timeline0.isEmpty()) {
-            lastIndex = -1;
-        }
-        else {
-            int j = getCurrentMediaItemIndex();
-            int v1 = getRepeatMode();
-            lastIndex = timeline0.getNextIndex(j, (v1 == 1 ? 0 : v1), getShuffleModeEnabled());
-        }
+        seekToTarget(findPreviousItemTarget());
+    }
+
+    /**
+     * True exactly when seekToPreviousItem would seek in the current state. That includes seeking
+     * a dynamic live item again, so true does not promise a change of item.
+     */
+    public final boolean canSeekToPreviousItem() {
+        return findPreviousItemTarget() != null;
+    }
+
+    /**
+     * Gives null on an empty timeline or during an ad. Otherwise the target index comes from
+     * getNextIndex, at UNSET_POSITION. With no such index, a live item whose window is dynamic
+     * is its own target at that same position, and anything else gives null.
+     */
+    private SeekTarget findPreviousItemTarget() {
+        MediaTimeline timeline = getCurrentTimeline();
+        if(timeline.isEmpty() || isPlayingAd()) {
+            return null;
+        }
+        int lastIndex = timeline.getNextIndex(getCurrentMediaItemIndex(), repeatModeForSeek(), getShuffleModeEnabled());
         if(lastIndex != -1) {
-            MediaTimeline timeline1 = getCurrentTimeline();
-            int v2;
-            if(timeline1.isEmpty()) {
-                v2 = -1;
-            }
-            else {
-                int j = getCurrentMediaItemIndex();
-                int v1 = getRepeatMode();
-                v2 = timeline1.getNextIndex(j, (v1 == 1 ? 0 : v1), getShuffleModeEnabled());
-            }
-            if(v2 != -1) {
-                seekTo(v2, 0x8000000000000001L);
-                return;
-            }
-        }
-        else if(isCurrentItemLive()) {
-            MediaTimeline timeline1 = getCurrentTimeline();
-            if(!timeline1.isEmpty() && timeline1.getWindow(getCurrentMediaItemIndex(), ((TimelineWindow)this.data), 0L).isDynamic) {
-                seekTo(getCurrentMediaItemIndex(), 0x8000000000000001L);
-            }
-        }
-    }
-
-    /**
-     * Does nothing on an empty timeline or during an ad; the target index comes from
-     * getPreviousIndex, with the same repeat-mode mapping.
+            return new SeekTarget(lastIndex, UNSET_POSITION);
+        }
+        TimelineWindow window = currentWindow(timeline);
+        if(window.isLive() && window.isDynamic) {
+            return new SeekTarget(getCurrentMediaItemIndex(), UNSET_POSITION);
+        }
+        return null;
+    }
+
+    /**
+     * Seeks to the destination chosen by findNextItemTarget, or does nothing without one.
      */
     public final void seekToNextItem() {
-        if(getCurrentTimeline().isEmpty() || isPlayingAd()) {
-            return;
-        }
-        MediaTimeline timeline0 = getCurrentTimeline();
-        boolean z = false;
-        int v;
-        if(timeline0.isEmpty()) {
-            v = -1;
-        }
-        else {
-            int j = getCurrentMediaItemIndex();
-            int v1 = getRepeatMode();
-            v = timeline0.getPreviousIndex(j, (v1 == 1 ? 0 : v1), getShuffleModeEnabled());
-        }
-        if(v != -1) {
-            z = true;
-        }
+        seekToTarget(findNextItemTarget());
+    }
+
+    /**
+     * True exactly when seekToNextItem would seek in the current state. That includes restarting
+     * the current item at 0, so true does not promise a change of item.
+     */
+    public final boolean canSeekToNextItem() {
+        return findNextItemTarget() != null;
+    }
+
+    /**
+     * Gives null on an empty timeline or during an ad; the target index comes from
+     * getPreviousIndex, with the same repeat-mode mapping. Apart from those cases only a live
+     * item that is not seekable and has no target index gives null.
+     */
+    private SeekTarget findNextItemTarget() {
+        MediaTimeline timeline = getCurrentTimeline();
+        if(timeline.isEmpty() || isPlayingAd()) {
+            return null;
+        }
+        int targetIndex = timeline.getPreviousIndex(getCurrentMediaItemIndex(), repeatModeForSeek(), getShuffleModeEnabled());
+        boolean hasTarget = targetIndex != -1;
         // For a live item whose window is not seekable, the only move is to the target index when
         // one exists; the current item is never restarted here.
-        if(isCurrentItemLive()) {
-            MediaTimeline timeline1 = getCurrentTimeline();
-            if(timeline1.isEmpty() || !timeline1.getWindow(getCurrentMediaItemIndex(), ((TimelineWindow)this.data), 0L).isSeekable) {
-                if(z) {
-                    MediaTimeline timeline2 = getCurrentTimeline();
-                    int v2;
-                    if(timeline2.isEmpty()) {
-                        v2 = -1;
-                    }
-                    else {
-                        int j = getCurrentMediaItemIndex();
-                        int v1 = getRepeatMode();
-                        v2 = timeline2.getPreviousIndex(j, (v1 == 1 ? 0 : v1), getShuffleModeEnabled());
-                    }
-                    if(v2 != -1) {
-                        seekTo(v2, 0x8000000000000001L);
-                        return;
-                    }
-                }
-                return;
-            }
-        }
-        if(z) {
+        TimelineWindow window = currentWindow(timeline);
+        if(window.isLive() && !window.isSeekable) {
+            return hasTarget ? new SeekTarget(targetIndex, UNSET_POSITION) : null;
+        }
+        if(hasTarget) {
             long position = getCurrentPosition();
             getMaxSeekToPreviousPosition();
             // With a target available and position at most 3000, the seek goes to the target, so
             // 2500 moves there, while 5000, or no target at all, restarts the current item at 0.
-            if(position <= 3000L) {
-                MediaTimeline timeline1 = getCurrentTimeline();
-                int v2;
-                if(timeline1.isEmpty()) {
-                    v2 = -1;
-                }
-                else {
-                    int j = getCurrentMediaItemIndex();
-                    int v1 = getRepeatMode();
-                    v2 = timeline1.getPreviousIndex(j, (v1 == 1 ? 0 : v1), getShuffleModeEnabled());
-                }
-                if(v2 != -1) {
-                    seekTo(v2, 0x8000000000000001L);
-                    return;
-                }
-                return;
-            }
-        }
-        seekTo(getCurrentMediaItemIndex(), 0L);
+            if(position <= MAX_LEAVE_POSITION) {
+                return new SeekTarget(targetIndex, UNSET_POSITION);
+            }
+        }
+        return new SeekTarget(getCurrentMediaItemIndex(), 0L);
+    }
+
+    /**
+     * Performs a seek decided earlier; null means there is nothing to do.
+     */
+    private void seekToTarget(SeekTarget target) {
+        if(target != null) {
+            seekTo(target.index, target.position);
+        }
+    }
+
+    /**
+     * Repeat mode 1 is passed to the index lookups as 0, so that an item seek is not answered
+     * with the current item; other modes go through unchanged.
+     */
+    private int repeatModeForSeek() {
+        int repeatMode = getRepeatMode();
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
+    /**
+     * Writes the current window into the TimelineWindow held in data, which every player helper
+     * here reuses instead of allocating, so read the result before the next call. The timeline
+     * must not be empty.
+     */
+    private TimelineWindow currentWindow(MediaTimeline timeline) {
+        return timeline.getWindow(getCurrentMediaItemIndex(), ((TimelineWindow)this.data), 0L);
     }
 
     public void onPrepareHook(PrepareState state) {
